The CGM result dialog works out its status badge and colour twice, once for the header and once for the alert, with two copies of the same branching that have to be changed together by hand. The alert then guesses the glucose state back from the badge text to pick its message. If one copy drifts, a patient could see one status in the header and another in the alert. Make badge, colour and message come from a single decision that both views share. What the dialog displays today should stay as it is.

The dialog has two places that show a status. getHeaderContent2 fills statusValue with a text and a text colour, and setupAlertView gives the health alert a background colour, a title badge and a message. Both begin by working out a pair called state and stateColor, and they do it with the same code: take response?.bgmStatus, use its first two entries if there are at least two, and otherwise rate the glucose value locally and look up a badge and a colour for the result.

The local fallback is also repeated inside each copy, once in the else branch for a short bgmStatus and once in the run block for a missing one. So the same two statements exist four times, and the same size check exists twice. The comment in setupAlertView admits the cost: the resolution repeats the one in getHeaderContent2, and a change to one needs the same change in the other. Nothing in the code enforces that, and in a dialog about blood glucose a header and an alert that disagree would be a bad way to find out.

There is a second awkwardness in the alert. The pair holds only a text and a colour, so by the time the message is needed the glucose state itself is gone. The alert recovers it by comparing the badge text with the three localised badges, and if none matches it rates the glucose value again. For a badge sent by the server that comparison is the only way to learn the state. For a badge produced locally it is a detour: the state was known a few lines earlier, was turned into a string, and is then read back out of the string.

I want one function that settles everything the two views need, and a small type to carry it. DisplayStatus holds the badge, the colour and the state behind the message, with a null state meaning that there is nothing to rate. resolveStatus builds it. The header then reads badge and color, and the alert reads all three. I prefer a named type to a Triple because the middle value is a bare Int colour, and status.color at the point of use says more than a position does.

The smaller option is to extract just the pair and leave the matching in setupAlertView. That removes the duplicated branching, but it keeps the state out of the result, so the alert still has to work backwards from its own badge. The choice of message belongs to the same decision as the choice of badge, since both depend on whether the server supplied a usable status. Keeping the two decisions together is what makes the result easy to reason about.

Another option is to resolve the status once and keep it in a field. I decide against it. The inputs are the glucose and response fields, and the badges and colours need a context, so a stored value would raise the question of when it is safe to compute. Calling resolveStatus from each hook avoids that question. It is a handful of comparisons and resource lookups, and because both calls read the same fields through the same code they give the same answer as long as those fields do not change between the hooks.

Inside resolveStatus the local state comes first, because both outcomes may need it. Then bgmStatus is taken only if its size is at least 2, which is the same bound as today. A missing response, a missing bgmStatus and a bgmStatus with zero or one entries all become the same null there and return the local status at once. That folds the else branch and the run block into one, which is right, as they already contain identical statements. Entries past the second remain ignored.

For a usable server pair, the first entry is still the badge text exactly as sent, and the second still goes through parseColor. The state comes from stateForBadge, which keeps the present comparison: the trimmed badge against the low, normal and high strings, in that order, ignoring case. When nothing matches, the local state is used, just as the alert does now with its own fallback.

Take a reading of 85 with a bgmStatus of " high " and "#FCD116". Today the header shows " high " in that yellow, and the alert repeats the branching, uses the same yellow as background, and trims the badge before comparing. Assuming the localised string is "High", it matches and the message is the one for HIGH, although 85 on its own rates as normal. With resolveStatus the badge is still " high ", the colour is still the parsed yellow, and the state is HIGH, so both views show what they show now.

Now take the same 85 with a bgmStatus that holds only "High". Today the size check fails in both copies, each rates 85 locally, and the badge is the normal one in the normal colour. The alert then compares that badge with the three strings, finds the normal one and picks its message. In the new form the single entry does not pass takeIf, and the early return gives the normal badge, the normal colour and the NORMAL state directly, with no comparison at all. The lone "High" is disregarded in both forms.

The third case is a dialog with neither a glucose value nor a server status. The present comment for that case describes the badge as "--" in the default CGM colour, and the alert's comparison finds nothing and ends at a null state, for which the message is empty. The new path returns the same "--", the same colour and a null state, so getStateMessage receives null as before. An unrecognised server text such as "Elevated" without a reading also still ends in a null state, while the badge keeps showing "Elevated".

There is one theoretical difference on the local path. The present comparison takes the first localised badge that matches, so a translation that used the same word for two states would give the message of the earlier one. The new code would use the state that the reading actually has. With distinct words for low, normal and high, which is surely the intent of the strings, the two are the same. I think using the known state is the better behaviour even in that odd case, so I do not add a comparison just to imitate it.

A few comments have to move with the code. The overview at the top should say where the status is settled, now for the header and the alert alike. The warning about keeping two copies in step goes away together with the second copy. The comment on getStateBadge says that setupAlertView compares its strings with the displayed badge, and that becomes false, because the comparison now lives in stateForBadge and concerns only badges from the server. No signature that others rely on changes, and the input dialog that opens this one from a response goes on as before.

An existing test already expects a reading of 85 to show "Normal" in statusValue, and that must keep passing. What I would add are tests that look at both views for the same response: a server pair that contradicts the reading, a bgmStatus with one entry, an unknown badge text with and without a reading, and no data at all. Each should assert that the header badge and the alert badge are equal and that the message belongs to the expected state. The padded " high " deserves its own case, since trimming affects the message but not the displayed text.

@@ -3,7 +3,8 @@
  * VitalBaseResultDialog. Inputs enter as fragment arguments from one of two factories and are
  * copied into fields in onCreate. The header and alert hooks then read those fields. The status
  * badge and its colour come from the response's bgmStatus pair when it has at least two entries,
- * and otherwise from local thresholds on the glucose value. The alert's call and chat buttons gate
+ * and otherwise from local thresholds on the glucose value. resolveStatus settles both, along with
+ * the state behind the alert message, for header and alert alike. The alert's call and chat buttons gate
  * access, and the chat path runs a subscription check whose Rx subscription is held in a
  * CompositeDisposable cleared in onDestroy.
  */
@@ -100,6 +101,16 @@
     private lateinit var header1Binding: ContentCgmResultHeader1Binding
     private lateinit var header2Binding: ContentCgmResultHeader2Binding
     
+    /**
+     * What the header and the alert show for the reading. The state selects the alert message, and
+     * a null state means there is nothing to rate.
+     */
+    private class DisplayStatus(
+        val badge: String,
+        val color: Int,
+        val state: GlucoseResultDialog.GlucoseState?
+    )
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -162,31 +173,9 @@
         // Set goal
         header2Binding.goalValue.text = response?.bgmGoal ?: "--"
         
-        // Get state and color from API response, falling back to the locally determined state
-        val (state, stateColor) = response?.bgmStatus?.let { statusArray ->
-            if (statusArray.size >= 2) {
-                // The first entry is shown verbatim as the badge text and the second is read as a
-                // colour string. Any entries past the second are ignored.
-                val stateText = statusArray[0]
-                val colorHex = statusArray[1]
-                val color = parseColor(colorHex)
-                Pair(stateText, color)
-            } else {
-                // A bgmStatus with fewer than two entries is treated the same as an absent one.
-                // Both use the local state, so with a null glucose the badge is "--" in the
-                // default CGM colour.
-                val determinedState = determineGlucoseState(glucose)
-                Pair(getStateBadge(determinedState),
-                    ContextCompat.getColor(requireContext(), getStateColorRes(determinedState)))
-            }
-        } ?: run {
-            val determinedState = determineGlucoseState(glucose)
-            Pair(getStateBadge(determinedState),
-                ContextCompat.getColor(requireContext(), getStateColorRes(determinedState)))
-        }
-        
-        header2Binding.statusValue.text = state
-        header2Binding.statusValue.setTextColor(stateColor)
+        val status = resolveStatus()
+        header2Binding.statusValue.text = status.badge
+        header2Binding.statusValue.setTextColor(status.color)
         
         return header2Binding.root
     }
@@ -219,41 +208,10 @@
         // Any other view type would throw ClassCastException here.
         val healthAlert = alertView as HealthAlertView
         
-        // Get state and color from API response, falling back to the locally determined state
-        val (state, stateColor) = response?.bgmStatus?.let { statusArray ->
-            if (statusArray.size >= 2) {
-                // This resolution repeats the one in getHeaderContent2, so the header badge and
-                // the alert badge agree. A change to one needs the same change in the other.
-                val stateText = statusArray[0]
-                val colorHex = statusArray[1]
-                val color = parseColor(colorHex)
-                Pair(stateText, color)
-            } else {
-                val determinedState = determineGlucoseState(glucose)
-                Pair(getStateBadge(determinedState),
-                    ContextCompat.getColor(requireContext(), getStateColorRes(determinedState)))
-            }
-        } ?: run {
-            val determinedState = determineGlucoseState(glucose)
-            Pair(getStateBadge(determinedState),
-                ContextCompat.getColor(requireContext(), getStateColorRes(determinedState)))
-        }
-        
-        healthAlert.setBackgroundColor(stateColor)
-        healthAlert.setTitleBadge(state)
-        // The message follows the state whose badge matches the displayed badge, falling back to
-        // the locally determined state when the badge text is not recognised.
-        val messageState = listOf(
-            GlucoseResultDialog.GlucoseState.LOW,
-            GlucoseResultDialog.GlucoseState.NORMAL,
-            GlucoseResultDialog.GlucoseState.HIGH
-        ).firstOrNull { getStateBadge(it).equals(state.trim(), ignoreCase = true) }
-            ?: determineGlucoseState(glucose)
-        // For example, a server badge " high " trims and matches getString(R.string.high)
-        // regardless of case, so the HIGH message shows even if the local reading rates NORMAL.
-        // Unknown text such as "Elevated" falls back to the reading, and with no reading the
-        // message is empty.
-        healthAlert.setMessage(getStateMessage(messageState))
+        val status = resolveStatus()
+        healthAlert.setBackgroundColor(status.color)
+        healthAlert.setTitleBadge(status.badge)
+        healthAlert.setMessage(getStateMessage(status.state))
         
         // The call path requests microphone and camera permissions and then leaves the
         // subscription check to the view model. The chat path runs the check in this class.
@@ -292,6 +250,37 @@
     }
     
     /**
+     * Decides the status for both the header and the alert. A bgmStatus with fewer than two entries
+     * is treated the same as an absent one: the local state decides, so a null glucose gives "--"
+     * in the default CGM colour.
+     */
+    private fun resolveStatus(): DisplayStatus {
+        val localState = determineGlucoseState(glucose)
+        val serverStatus = response?.bgmStatus?.takeIf { it.size >= 2 }
+            ?: return DisplayStatus(
+                getStateBadge(localState),
+                ContextCompat.getColor(requireContext(), getStateColorRes(localState)),
+                localState
+            )
+        // The first entry is shown verbatim as the badge text and the second is read as a colour
+        // string. Any entries past the second are ignored.
+        val badge = serverStatus[0]
+        return DisplayStatus(badge, parseColor(serverStatus[1]), stateForBadge(badge) ?: localState)
+    }
+    
+    /**
+     * Finds the state a server badge stands for, ignoring case and surrounding spaces, so " high "
+     * gives HIGH whatever the reading is. Unknown text such as "Elevated" gives null.
+     */
+    private fun stateForBadge(badge: String): GlucoseResultDialog.GlucoseState? {
+        return listOf(
+            GlucoseResultDialog.GlucoseState.LOW,
+            GlucoseResultDialog.GlucoseState.NORMAL,
+            GlucoseResultDialog.GlucoseState.HIGH
+        ).firstOrNull { getStateBadge(it).equals(badge.trim(), ignoreCase = true) }
+    }
+    
+    /**
      * A null state, meaning no reading, uses the CGM brand colour instead of a glucose colour.
      */
     private fun getStateColorRes(state: GlucoseResultDialog.GlucoseState?): Int {
@@ -304,8 +293,8 @@
     }
     
     /**
-     * These localised strings are also the texts that setupAlertView compares against the
-     * displayed badge, so changing them changes which message is chosen.
+     * These localised strings are also the texts that stateForBadge compares against a server
+     * badge, so changing them changes which message is chosen for it.
      */
     private fun getStateBadge(state: GlucoseResultDialog.GlucoseState?): String {
         return when (state) {
